The check that a phrase spotter's a_5 still exists, and the "PhraseSpotter has been destroyed" log when it does not, is written out three times: for prepare, stop and start. Keep one copy so that the message and the check cannot drift apart, with behaviour unchanged.

onCreateView, y and z each take the lock of the spotter, read spotter.a_5 and check it for null. On null they log "Illegal usage: PhraseSpotter has been destroyed". Otherwise they call prepare, stop or start. Only that last call differs between the three. y is also written the other way round from the others: it tests impl != null, calls stop, returns early, and lets the log fall through after the branch. So three copies of one rule read as if they were different rules. A change to the message or to the check would have to be made in three places.

I plan a private static helper next to y. It reads a_5 from the given spotter, logs the destroyed message when it is null, and returns it. Each caller keeps its own synchronized block and becomes a null test around its one action, so a_5 is still read and used under the same lock as before. I thought about a helper that takes the action as a callback and does the locking itself. That would need either a functional type such as Consumer or an int or enum switch over three cases. Both are heavier than the duplication they remove, and the lock would move away from where readers expect it. v stays as it is: it silently skips destroy when a_5 is null and never logs, so it does not share the rule.

Nothing outside the class changes. The helper is private, the overridden methods keep their signatures, and the log text stays character for character. The comment inside y says stop "returns at once". Once stop is simply the last statement, that wording is misleading, so I will reword it to just say it stops a_5. A test should show that each of prepare, stop and start still logs the destroyed message exactly once when a_5 is null and calls the method exactly once when it is present.

Two examples. In y with phraseSpotter set and a_5 null, the present code skips the branch and logs the message once. The new code gets null from the helper, which has logged once, and skips stop. In z with permission granted and a_5 present, both versions call start once and do not log the destroyed message.

@@ -71,10 +71,8 @@
             // Preparing under this monitor matches v, y and z, which take the same lock before
             // destroying, stopping or starting a_5. A null a_5 is logged instead of used.
             synchronized (spotter) {
-                PhraseSpotterJniImpl impl = spotter.a_5;
-                if (impl == null) {
-                    SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                } else {
+                PhraseSpotterJniImpl impl = liveSpotterImpl(spotter);
+                if (impl != null) {
                     impl.prepare();
                 }
             }
@@ -115,20 +113,27 @@
 
     @Override
     public final void y() {
-        // Stops a_5 and returns at once; the destroyed-spotter log runs only when phraseSpotter is
-        // set but a_5 is null.
+        // Stops a_5; the destroyed-spotter log runs only when phraseSpotter is set but a_5 is
+        // null.
         this.C = true;
         ru.yandex.speechkit.d spotter = this.phraseSpotter;
         if (spotter != null) {
             synchronized (spotter) {
-                PhraseSpotterJniImpl impl = spotter.a_5;
+                PhraseSpotterJniImpl impl = liveSpotterImpl(spotter);
                 if (impl != null) {
                     impl.stop();
-                    return;
                 }
-                SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
             }
         }
+    }
+
+    private static PhraseSpotterJniImpl liveSpotterImpl(ru.yandex.speechkit.d spotter) {
+        // Callers hold the lock of spotter, so a_5 is read under the same lock as its use.
+        PhraseSpotterJniImpl impl = spotter.a_5;
+        if (impl == null) {
+            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+        }
+        return impl;
     }
 
     @Override
@@ -145,10 +150,8 @@
             if (PermissionCompat.checkSelfPermission(g(), "android.permission.RECORD_AUDIO") == 0) {
                 ru.yandex.speechkit.d spotter = this.phraseSpotter;
                 synchronized (spotter) {
-                    PhraseSpotterJniImpl impl = spotter.a_5;
-                    if (impl == null) {
-                        SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                    } else {
+                    PhraseSpotterJniImpl impl = liveSpotterImpl(spotter);
+                    if (impl != null) {
                         impl.start();
                     }
                 }
